The energy resistance popup always lists every resistance type, and most creatures probably have values for only a few of them. To check what a creature has, the user must read through rows of zeros and unticked boxes. Please let the user narrow the popup's table to the types that currently have a resistance, immunity or vulnerability, counting values typed but not yet applied, and go back to the full list at will. The popup should still open with every type listed, hidden types must keep their values, and the popup may grow slightly to make room.

The table in the popup is built straight from the full array of ResistanceMVC rows. ERTableModel keeps that array, getRowCount returns its length, and both getValueAt and setValueAt index into it. So there is one row per resistance type whether or not anything is set on it. For a creature with two meaningful entries, the user has to pick them out from rows that say "0" with two empty boxes. The scroll pane probably makes that worse, since not every type need fit in the visible area.

ResistanceMVC already has a notion of a row that matters: hasResistance. As it stands it answers from the model, so it only knows what was last applied. That is the wrong source for a filter in an editing popup. If the user types 10 for a type whose model still holds 0, with no immunity or vulnerability, hasResistance returns false today, and a filter built on it would hide the very row just filled in. I make it read the pending fields instead, so that same row gives true.

The other question in hasResistance is the sign. It currently asks whether the resistance is above 0, so a model holding -5 with both flags off yields false. For a filter meant to show what has been entered, hiding -5 would be misleading, because the value is there and would be written out unseen. I test for a pending resistance different from 0, which makes -5 count while 0 with both flags off still does not. The method is private to the row class, so no other file can depend on its old answer.

For the filtering itself I give ERTableModel a second array, rows, holding what the table shows, next to mvcs, which stays complete. Row count, reads and writes all go through rows. The alternative is to leave the model alone and use a Swing RowFilter, but that needs a Swing row sorter on the table, and MultiSortTable has its own sorting through setSortingStatus. Two sorting mechanisms on one table would probably fight over index translation. Choosing rows in the model keeps the sorting where it is.

The shown rows are chosen once, at the moment the box is toggled, and not after every cell change. If a row dropped out as soon as its resistance became 0, a user who clears the number before ticking Immunity would lose the row halfway through. With a snapshot, it stays put until the box is toggled again. The price is that the list can contain a row that has just become empty, which I find much less surprising than a row vanishing under the mouse.

Hidden rows are only left out of rows. Their ResistanceMVC objects stay in mvcs with their pending values, and filtering never calls anything that changes them. Turning the filter off points rows back at the complete array, so everything reappears in the original model order, which the table then sorts. Applying the popup should work from the gump's own array and not from what the table shows, so hidden types are probably written as before; that is worth confirming in a test.

A filter can now leave no rows at all, and this breaks an assumption in getColumnClass. It takes the class from the value in row 0, so with an empty table any request for a column class would run off the end of the array. A renderer or sorter may well ask for that even when there is nothing to draw. I return the classes directly: Boolean for columns 2 and 3, String for everything else. Those match what getValueAt hands out, so the casts in setValueAt to String and Boolean stay valid. The comment there mentions row 0 and has to change too.

There is also a trap with a cell that is still being edited when the box is clicked. A JTable editor remembers its row by index, and MultiSortTable is presumably a JTable. Suppose the user is typing in the fourth row, ticks the box, and that position now belongs to another type or to none. Finishing the edit later would store the text in the wrong row. So the listener first stops any active editor, which passes the typed value to the correct row, and cancels the editor only if it refuses to stop. Only then does the model pick its rows, so a number just typed also counts for the filter.

For the control I use a plain JCheckBox in the south of the BorderLayout, below the table, labelled "Show only types with a value". It is non-opaque, since the panel behind it is a clear one, and takes its font from D20LF like the heading does. It starts unticked, so the popup opens with all types as it does now. The content's preferred size goes from 235 to 260 high, so that the checkbox does not take its space from the table.

After choosing the rows the model calls fireTableDataChanged. That is the right event because rows come and go while the four columns stay the same. A structure change would tell the table to rebuild its columns, which could throw away the widths set on the column model. I expect MultiSortTable to keep its sort on the Type column through a data change, but this is the one interaction with outside code that I want to check by hand.

A concrete case: three types, fire with resistance 10, cold with 0 and no flags, acid with 0 but immune. Today the table shows three rows whatever the user does. With the box ticked it shows fire and acid, and getRowCount gives 2. If the user then changes fire to 0, two rows remain until the box is toggled; unticking it and ticking it again leaves only acid. If all three are empty, ticking the box gives 0 rows, and getColumnClass(2) still answers Boolean.

Tests should pin down that unticked means every type, that pending values decide the filter, that a negative resistance counts, that an empty result does not throw when column classes are requested, and that an edit made in a filtered row lands on the right type. A check with an open cell editor belongs there as well. InspectCreatureView constructs this content and uses accessLabel, and neither the constructor nor that method is involved, so it needs no change.

@@ -31,8 +31,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,18 +124,12 @@
             }
 
             /**
-             * Reads the model, not the pending fields, so it reflects values as of the last
-             * apply(). It is true when the model is immune or vulnerable, or when its resistance
-             * is above 0.
+             * Reads the pending fields, not the model, so edits count before apply(). It is true
+             * when the row is immune or vulnerable, or when its resistance is anything but 0.
+             * Negative numbers count, as they are kept as typed.
              */
             private boolean hasResistance() {
-                if (!model.isImmunity() && !model.isVulnerability()) {
-                    if (model.getResistance() > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return this.immunity || this.vulnerable || this.resistance != 0;
             }
 
             /**
@@ -164,13 +161,14 @@
                 mvcs[i] = new ResistanceMVC(resistanceNames[i], elementalResistance.accessResistance(resistanceNames[i]));
             }
             JComponent c = PanelFactory.newClearPanel(new BorderLayout());
-            c.setPreferredSize(new Dimension(350, 235));
+            c.setPreferredSize(new Dimension(350, 260));
             JLabel jl = new JLabel("Energy Resistance / Immunity / Vulnerability");
             jl.setFont(D20LF.F.common(16f));
             D20LF.F.goBold(jl);
             jl.setForeground(Color.BLACK);
             jl.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-            MultiSortTable table = new MultiSortTable(new ERTableModel(mvcs));
+            final ERTableModel tableModel = new ERTableModel(mvcs);
+            final MultiSortTable table = new MultiSortTable(tableModel);
             JScrollPane scrollPane = LAF.Area.sPane(table);
             // Sets an initial sorting status on column 0, the Type column.
             table.setSortingStatus(0, 1);
@@ -182,6 +180,21 @@
             table.getColumnModel().getColumn(3).setPreferredWidth(30);
             c.add(jl, "North");
             c.add(scrollPane, "Center");
+            final JCheckBox filterBox = new JCheckBox("Show only types with a value");
+            filterBox.setFont(D20LF.F.common(12f));
+            filterBox.setForeground(Color.BLACK);
+            filterBox.setOpaque(false);
+            filterBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    // An open editor remembers its row by index, so it has to finish before the
+                    // rows change. Otherwise its value could end up on another type.
+                    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                        table.getCellEditor().cancelCellEditing();
+                    }
+                    tableModel.setOnlyWithValues(filterBox.isSelected());
+                }
+            });
+            c.add(filterBox, "South");
             return c;
         }
 
@@ -191,10 +204,36 @@
         private class ERTableModel extends AbstractTableModel {
             private final ResistanceMVC[] mvcs;
 
+            /**
+             * The rows the table shows: all of mvcs, or a selection of them while filtered.
+             */
+            private ResistanceMVC[] rows;
+
             private final String[] columnNames = new String[]{"Type", "Resist", "Immunity", "Vulnerability"};
 
             public ERTableModel(ResistanceMVC[] mvcs) {
                 this.mvcs = mvcs;
+                this.rows = mvcs;
+            }
+
+            /**
+             * Chooses the shown rows from the pending values at the time of the call. A row that
+             * is emptied afterwards stays in place until the next call, so it does not vanish
+             * while it is being edited. Hidden rows keep their pending values.
+             */
+            public void setOnlyWithValues(boolean onlyWithValues) {
+                if (onlyWithValues) {
+                    List<ResistanceMVC> found = new ArrayList<ResistanceMVC>();
+                    for (int i = 0; i < mvcs.length; i++) {
+                        if (mvcs[i].hasResistance()) {
+                            found.add(mvcs[i]);
+                        }
+                    }
+                    this.rows = found.toArray(new ResistanceMVC[found.size()]);
+                } else {
+                    this.rows = mvcs;
+                }
+                fireTableDataChanged();
             }
 
             public int getColumnCount() {
@@ -202,7 +241,7 @@
             }
 
             public int getRowCount() {
-                return this.mvcs.length;
+                return this.rows.length;
             }
 
             public String getColumnName(int columnIndex) {
@@ -214,7 +253,7 @@
              * setResistance. Columns 2 and 3 return Booleans. Any other column index yields "NA".
              */
             public Object getValueAt(int rowIndex, int columnIndex) {
-                ResistanceMVC mvc = mvcs[rowIndex];
+                ResistanceMVC mvc = rows[rowIndex];
                 switch (columnIndex) {
                     case 0:
                         return mvc.getName();
@@ -239,11 +278,15 @@
             }
 
             /**
-             * Takes the class from row 0's value: String for Type and Resist, Boolean for Immunity
-             * and Vulnerability. The casts in setValueAt depend on these types.
+             * String for Type and Resist, Boolean for Immunity and Vulnerability, matching
+             * getValueAt. No row is consulted, because a filtered table may have none. The casts
+             * in setValueAt depend on these types.
              */
             public Class getColumnClass(int columnIndex) {
-                return this.getValueAt(0, columnIndex).getClass();
+                if (columnIndex == 2 || columnIndex == 3) {
+                    return Boolean.class;
+                }
+                return String.class;
             }
 
             /**
@@ -251,7 +294,7 @@
              * cell update is still fired.
              */
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-                ResistanceMVC mvc = mvcs[rowIndex];
+                ResistanceMVC mvc = rows[rowIndex];
                 switch (columnIndex) {
                     case 1:
                         mvc.setResistance((String) aValue);
